An EQ preset exposes its ten bands only as ten separate getter and setter pairs. Code that works with a band number (a slider index, a loop, a saved curve) has to repeat its own ten-way dispatch. The obvious shortcut of building the code from the number gives the wrong code for band 10, which is pEQ0. I would like a supported way to read or write a band by its number, to read or write all ten bands at once, and to look up a band's four-character code. Invalid band numbers and wrongly sized curves should be rejected clearly.

The interface describes a scripted EQ preset purely through annotated accessors. Each of the ten bands has its own getter and setter, getBand1 through getBand10 and setBand1 through setBand10, and each is tied to its script property only by its @Name and @Code annotations. Nothing in the interface lets a caller say "band n". Any code holding a band number as an int has to write its own switch over the ten accessors.

The existing comments already point at the trap. Bands 1 to 9 use pEQ1 through pEQ9, but band 10 uses pEQ0, and the comment on getBand10 states plainly that codes cannot be built from the band number. A caller who concatenates "pEQ" with the number gets "pEQ10" for band 10, and that code names nothing. The mapping is easy to get wrong, and today every caller has to get it right alone.

What I want to add is numbered access in one place: a constant for the band count, a lookup from band number to code, indexed getBand and setBand, and whole-curve getBands and setBands. All of it belongs to this interface's own job, which is describing what an EQ preset is. A generic utility class elsewhere would only separate the mapping from the annotations it has to agree with.

The main design question is how to attach behaviour to an interface whose instances are script references, not Java objects. The Application interface hands out EQPreset values from getEQPreset and accepts them in setCurrentEQPreset. The implementation behind them is therefore probably a dynamic proxy that the bridge builds and drives from the annotations. Adding abstract methods is out, because the bridge would try to map them to script properties that do not exist. Default methods look tempting but have the same problem. A call to a default method on a java.lang.reflect.Proxy instance still goes to the invocation handler, so an unannotated default method would probably reach the script layer as an unknown property. Static interface methods are never dispatched through a proxy. They run as plain Java and only call the annotated accessors, which is exactly what I want. So the helpers become static methods that take the preset as their first argument.

That choice makes the header comment slightly untrue. It says every accessor is annotated, and the new static methods carry no annotations. I extend the header to say that the static band helpers are unannotated and only delegate to the annotated accessors, so nobody later copies annotations onto them.

For the number-to-code lookup I use an explicit switch with literal codes, not arithmetic like band % 10. The literals match what stands in the @Code annotations and can be checked against them line by line, and they keep the band 10 exception visible where it is defined. The method is getBandCode(int). Band 1 gives "pEQ1", band 9 gives "pEQ9", band 10 gives "pEQ0", and any other number throws IllegalArgumentException.

getBand(EQPreset, int) and setBand(EQPreset, int, double) switch the same way and call the matching numbered accessor. For example, getBand(preset, 10) calls preset.getBand10(), which reads the property with code pEQ0. setBand(preset, 3, -2.5) calls preset.setBand3(-2.5). Today neither call has an equivalent; a caller has to spell out the switch. A number outside 1 to 10, such as 0 or 11, throws IllegalArgumentException with the message "Band must be between 1 and 10: 0" (or ": 11"), built from a new BAND_COUNT constant. This happens before any script call is made. Zero-based indices are the likely mistake, and failing loudly is better than quietly shifting the curve by one band.

The bulk methods build on the indexed ones. getBands returns a new double array of length BAND_COUNT, with element i holding band i + 1. The array is zero-based while band numbers are one-based, so I document that offset in the Javadoc. setBands takes an array of exactly BAND_COUNT values and writes element i to band i + 1. It checks the length before writing anything. A nine-element or eleven-element array therefore throws IllegalArgumentException with the message "Expected 10 band values but got 9" (or 11), and the preset is left untouched. I throw here rather than ignoring extra values or padding missing ones, because a curve of the wrong length almost certainly comes from a bug on the caller's side.

setBands is not atomic. It makes ten separate property writes, and if the script layer fails partway, the earlier bands are already changed. Wrapping the writes in a transaction is not something this interface can offer, so I say so in the Javadoc rather than pretend otherwise. The same goes for the modifiable property. It is read-only from Java, and writes to a preset that is not modifiable are probably refused by the scripted side. The helpers do not check it, because that would add a script round trip to every write and hide the real error the application gives. Instead I extend the modifiable comment to suggest that callers writing bands individually or through setBands check it first.

The preamp is deliberately not part of the band helpers. It has its own code, pEQA, and a different meaning, and folding it into the curve array would make element indices no longer match band numbers. Callers who want to copy a whole preset can still call getPreamp and setPreamp next to getBands and setBands.

The comments on the band accessors also change. The band 1 to 9 comment currently tells maintainers that a new band accessor must copy the exact code. I keep that, and add that getBandCode, getBand and setBand must be kept in step with any such accessor, since their switches are the second place the mapping lives. The band 10 comment gets a sentence saying getBandCode spells out the mapping, so a caller who needs the code no longer has to derive it.

Nothing existing changes signature or behaviour. CLASS stays as it is, and every annotated accessor keeps its annotations. What Application does with EQPreset is unaffected, since the new members are static and are not part of the proxy's instance surface. The interface needs Java 8 or later for static interface methods. The helpers use only the declared accessors and IllegalArgumentException, so no imports are needed.

A test should use a simple hand-written EQPreset stub that records which numbered accessor was called. It should pin down that getBandCode returns "pEQ0" for 10 and "pEQ1" for 1, that getBand(stub, 10) reaches getBand10, and that getBand and setBand reject 0 and 11. It should also check that getBands returns ten values in band order, and that setBands with nine values throws before any setter is invoked. Finally, it should confirm that the code strings from getBandCode agree with the @Code annotations read by reflection from getBand1 through getBand10, so the two mappings cannot drift apart.

@@ -3,7 +3,8 @@
  * with the property's script name, four-character code, kind and value type, and these annotations
  * link each Java call to a script property. Getter and setter pairs repeat identical annotations
  * so both directions address the same property. The values behind these calls live in the scripted
- * object, not in Java fields.
+ * object, not in Java fields. The static helpers for numbered band access carry no annotations;
+ * they are plain Java and only delegate to the annotated accessors.
  */
 package com.fenrerix.osx.itunes;
 
@@ -24,8 +25,50 @@
     public static final TypeClass CLASS = TypeClass.getInstance("EQ preset", "«class cEQP»", null, Item.CLASS);
 
     /**
+     * Number of equalizer bands of an EQ preset. Band numbers accepted by the static band helpers
+     * run from 1 to this value.
+     */
+    public static final int BAND_COUNT = 10;
+
+    /**
+     * Returns the four-character code of the given band, for example "pEQ1" for band 1 and
+     * "pEQ0" for band 10.
+     *
+     * @param band band number from 1 to {@link #BAND_COUNT}
+     * @return the code used by the band's accessors
+     * @throws IllegalArgumentException if band is outside 1 to {@link #BAND_COUNT}
+     */
+    public static String getBandCode(final int band) {
+        switch (band) {
+            case 1:
+                return "pEQ1";
+            case 2:
+                return "pEQ2";
+            case 3:
+                return "pEQ3";
+            case 4:
+                return "pEQ4";
+            case 5:
+                return "pEQ5";
+            case 6:
+                return "pEQ6";
+            case 7:
+                return "pEQ7";
+            case 8:
+                return "pEQ8";
+            case 9:
+                return "pEQ9";
+            case 10:
+                return "pEQ0";
+            default:
+                throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+    }
+
+    /**
      * Bands 1 to 9 use codes pEQ1 through pEQ9. A new band accessor must copy the exact code,
-     * because the annotation alone picks the script property.
+     * because the annotation alone picks the script property. The switches in getBandCode,
+     * getBand and setBand repeat this mapping and must be kept in step with the accessors.
      */
     @Name("band 1")
     @Code("pEQ1")
@@ -137,7 +180,8 @@
 
     /**
      * The tenth band's code is pEQ0, not pEQ10, so codes cannot be built from the band number. For
-     * example, band 10 maps to "pEQ0" while band 1 maps to "pEQ1".
+     * example, band 10 maps to "pEQ0" while band 1 maps to "pEQ1". Use getBandCode to look up a
+     * band's code by number instead of deriving it.
      */
     @Name("band 10")
     @Code("pEQ0")
@@ -152,8 +196,89 @@
     void setBand10(double band10);
 
     /**
+     * Reads one band of the given preset by its number.
+     *
+     * @param preset the preset to read from
+     * @param band band number from 1 to {@link #BAND_COUNT}
+     * @return the band's current value
+     * @throws IllegalArgumentException if band is outside 1 to {@link #BAND_COUNT}
+     */
+    public static double getBand(final EQPreset preset, final int band) {
+        switch (band) {
+            case 1:
+                return preset.getBand1();
+            case 2:
+                return preset.getBand2();
+            case 3:
+                return preset.getBand3();
+            case 4:
+                return preset.getBand4();
+            case 5:
+                return preset.getBand5();
+            case 6:
+                return preset.getBand6();
+            case 7:
+                return preset.getBand7();
+            case 8:
+                return preset.getBand8();
+            case 9:
+                return preset.getBand9();
+            case 10:
+                return preset.getBand10();
+            default:
+                throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+    }
+
+    /**
+     * Writes one band of the given preset by its number.
+     *
+     * @param preset the preset to write to
+     * @param band band number from 1 to {@link #BAND_COUNT}
+     * @param value the new band value
+     * @throws IllegalArgumentException if band is outside 1 to {@link #BAND_COUNT}
+     */
+    public static void setBand(final EQPreset preset, final int band, final double value) {
+        switch (band) {
+            case 1:
+                preset.setBand1(value);
+                break;
+            case 2:
+                preset.setBand2(value);
+                break;
+            case 3:
+                preset.setBand3(value);
+                break;
+            case 4:
+                preset.setBand4(value);
+                break;
+            case 5:
+                preset.setBand5(value);
+                break;
+            case 6:
+                preset.setBand6(value);
+                break;
+            case 7:
+                preset.setBand7(value);
+                break;
+            case 8:
+                preset.setBand8(value);
+                break;
+            case 9:
+                preset.setBand9(value);
+                break;
+            case 10:
+                preset.setBand10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+    }
+
+    /**
      * Only a getter is declared for modifiable, so from Java this property can be read but not
-     * written.
+     * written. The band helpers do not check it; callers writing bands individually or through
+     * setBands may want to check it first.
      */
     @Name("modifiable")
     @Code("pMod")
@@ -188,4 +313,37 @@
     @Kind("property")
     @Type("boolean")
     void setUpdateTracks(boolean updateTracks);
+
+    /**
+     * Reads all bands of the given preset. Element i of the result holds band i + 1, so band 10
+     * is at index 9.
+     *
+     * @param preset the preset to read from
+     * @return a new array of {@link #BAND_COUNT} band values
+     */
+    public static double[] getBands(final EQPreset preset) {
+        final double[] bands = new double[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(preset, i + 1);
+        }
+        return bands;
+    }
+
+    /**
+     * Writes all bands of the given preset. Element i of the array is written to band i + 1. The
+     * length is checked before anything is written, but the writes themselves are separate script
+     * calls, so a failure partway leaves the earlier bands changed.
+     *
+     * @param preset the preset to write to
+     * @param bands exactly {@link #BAND_COUNT} band values
+     * @throws IllegalArgumentException if bands does not hold exactly {@link #BAND_COUNT} values
+     */
+    public static void setBands(final EQPreset preset, final double[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values but got " + bands.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(preset, i + 1, bands[i]);
+        }
+    }
 }
